When a pull-to-refresh fails on the order list and orders are already on screen, those rows stay. Load-more is shut off, though, and the page cursor is left at 1. A user who had scrolled through several pages can no longer load the rest of their orders until a refresh succeeds. Even if loading resumed, it would fetch page 2 again and repeat rows. A failed refresh should leave the list as it was before the refresh: same next page, and load-more enabled or ended exactly as it was before.

Today refreshOrders sets mPage to 1 and asks the presenter for that page. If the request fails, onListError checks the adapter. With rows present and mPage at 1, it falls into the last branch, which only calls orderAdapter.loadMoreEnd(). That branch leaves two things wrong. The cursor says 1 while the screen may hold pages 1 through 3. The load-more footer is set to "no more data" even when the server has more. The rows are kept, as the comment promises, but the list around them is left in a state that does not match them.

This is the only way onListError can be reached with rows on screen and mPage equal to 1. A load-more always increments mPage before its request, so a failed later page arrives with mPage above 1 and takes the step-back branch. A failure during the initial load has no rows, so it shows the error state. That lets me treat the final branch purely as "a refresh failed" and fix it there, without touching the other two paths.

What has to be restored is the state from before the refresh. I keep a private pageBeforeRefresh and copy mPage into it at the top of refreshOrders, just before mPage is set to 1. The failed-refresh branch writes it back. I considered recomputing the page from orderAdapter.getData().size() divided by 15. That would break as soon as the server returns fewer rows or a later page repeats rows, which the onList comment says can happen, since addData does no merge. Remembering the actual cursor is exact.

The load-more state needs the same treatment. Calling loadMoreComplete unconditionally would wrongly re-open load-more on a list that had already reached its last page. So I keep a private boolean reachedEnd, set once near the top of onList as list.size() < 15. That single expression matches every branch below it. An empty page is less than 15 and every empty branch calls loadMoreEnd. A short page calls loadMoreEnd. A full page calls loadMoreComplete. I do not have to touch each branch. onListError's other branches leave reachedEnd alone. A failed later page only happens while load-more was still open, so reachedEnd is already false there. The failed-refresh branch then calls loadMoreEnd if reachedEnd is true and loadMoreComplete otherwise.

First example: pages 1 and 2 came back with 15 orders each, so mPage is 2 and reachedEnd is false. The user pulls to refresh and it fails. Under the present lines mPage becomes 1 and loadMoreEnd hides any further loading. Under the new lines mPage goes back to 2 and loadMoreComplete re-enables the footer, so the next load-more asks for page 3. Second example: page 1 had 8 orders, so reachedEnd is true and mPage is 1. A failed refresh restores mPage to 1 and calls loadMoreEnd, which is exactly what happens today. The short-list case is unchanged.

A successful refresh needs nothing extra. onList with mPage at 1 replaces the rows and recomputes reachedEnd. pageBeforeRefresh is simply overwritten on the next refresh, and its initial value of 1 matches the first page loaded from configData. One race is not addressed and stays as it is. A refresh started while a load-more request is still in flight snapshots the already incremented mPage. The contract's onList carries no page number, so that interleaving cannot be told apart here.

Several comments become false or incomplete and must be mended. The class header needs a sentence on what a failed refresh does to the cursor. The refreshOrders comment should say the cursor is remembered. The onListError Javadoc says nothing of a failed refresh, and the comment in its last branch still says load-more is ended.

A test should pin down three things. After two full pages and a failed refresh, the next load-more requests page 3 and load-more is not ended. After one short page and a failed refresh, load-more stays ended and mPage is 1. A failed later page still steps mPage back and calls loadMoreFail.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. refreshOrders and
  * loadMoreOrders set the inherited mPage and ask the presenter for that page; onList and
  * onListError then update the adapter, the state view and mPage. The cursor is stepped back when a
- * later page is empty or fails, so the next load-more asks for the same page again. An empty first
- * page uses the state view's empty display instead of a list header.
+ * later page is empty or fails, so the next load-more asks for the same page again. A failed
+ * pull-to-refresh puts the cursor and the load-more state back as they stood before the refresh, so
+ * the rows still shown keep loading from their own next page. An empty first page uses the state
+ * view's empty display instead of a list header.
  */
 package com.garrolin.appuser.userinterfaces.activity;
 
@@ -43,9 +45,23 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * refreshLayout is unused; onList or onListError finishes the refresh.
+     * mPage as it stood when the running pull-to-refresh started; a failed refresh restores it so
+     * load-more continues after the rows that stay on screen.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Whether the last page received was short, so load-more had been ended. A failed refresh puts
+     * load-more back into that state instead of always ending it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * refreshLayout is unused; onList or onListError finishes the refresh. The current cursor is
+     * remembered so a failed refresh can put it back.
      */
     private void refreshOrders(RefreshLayout refreshLayout){
+        pageBeforeRefresh = mPage;
         mPage = 1;
         getController().loadOrders(mPage);
     }
@@ -96,6 +112,8 @@
     public void onList(ArrayList<Order> list) {
         stateView.showContent();
         mFreshView.finishRefresh();
+        // Matches every branch below: empty and short pages end load-more, full pages keep it open.
+        reachedEnd = list.size() < 15;
         if (mPage == 1) {
             if (list.isEmpty()) {
                 orderAdapter.setList(new ArrayList<>());
@@ -130,7 +148,8 @@
 
     /**
      * The error state only replaces an empty list. When rows exist they stay; a failed later page
-     * is stepped back, so the same page is asked for again.
+     * is stepped back, so the same page is asked for again, and a failed refresh restores the
+     * cursor and load-more state from before the refresh.
      */
     @Override
     public void onListError(Throwable throwable) {
@@ -141,9 +160,14 @@
             mPage--;
             orderAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            // A failed first page with rows already shown keeps those rows and ends load-more
-            // instead of showing an error.
-            orderAdapter.loadMoreEnd();
+            // A failed pull-to-refresh keeps the rows already shown and puts the cursor and the
+            // load-more state back as they were before the refresh, instead of showing an error.
+            mPage = pageBeforeRefresh;
+            if (reachedEnd) {
+                orderAdapter.loadMoreEnd();
+            } else {
+                orderAdapter.loadMoreComplete();
+            }
         }
     }
 }
